The dictionary popup always shows exactly six rows. That number is hard-coded throughout the scroll bar setup, the show-or-hide decision for the scroll bar and the paging logic, so no combobox can ask for a taller or shorter list. The paging also has a gap: jumping straight to a position whose six rows cross a 100-row page boundary loads only one page, and the list shows fewer rows than it should. For example, dragging to row 198 of 250 shows only three rows.

Two things are wanted. A combobox should be able to choose how many rows its popup shows, and the list should be filled at every scroll position. Existing comboboxes must keep their six rows.

Today the popup keeps a sliding window over a large result set. The scroll bar's value is the 1-based number of the top row. `dictionaryPaneMap` caches fetched objects under their row numbers, and `call()` fills the list with six consecutive entries from that map. The window size is not named anywhere. It appears as the literal 6 in the block increment, in the `count <= 6` tests in both `succeeded()` and `call()`, and in the page-1 read of size 6. It also appears as the literal 5 in `scrollValue + 5 > count`, `count - 5` and `first + 5`, in `scrollValue > 6`, `scrollValue <= 6` and `cachedObj.size() < 6`, and in the final `i < 6` loop. Changing the height means finding every one of these, and some are 5 rather than 6, so they are easy to miss.

The page-fetching part has a real defect. When the window is not at the end, the code takes the 100-row page that holds `scrollValue`. It moves to the next page only when `first` is already cached. Take count 250 and a jump straight to 198. Row 198 is not cached, so page 2 is read and rows 101 to 200 are stored. The window 198 to 203 then finds nothing at 201, 202 and 203, and the final loop quietly skips them, so three rows appear. Only the next small scroll, which does find `first` cached, takes the `page++` path and repairs it. Dragging the thumb, clicking the track or a block step can all land on such a position.

At the end of the list the other branch handles a short last page. It reads that page, and if it holds fewer than six rows it also reads the previous page and shifts the starting key. That is the same problem in disguise: the window touches two pages and both must be present. The two branches are two partial answers to one question, namely which pages the window `[first, last]` overlaps, and which of them are missing.

So I want to replace both branches with one rule. Compute `first` and `last` for the window, work out the pages they fall on, and for each such page check whether the part of the window inside it is cached. If it is not, fetch the whole page and store it under consecutive keys starting at that page's first row, `(page - 1) * PAGE_SIZE + 1`. That matches how the current code numbers keys, so nothing else that reads the map changes. If the visible row count never exceeds the page size, a window touches at most two pages, so at most two server calls happen per scroll, the same worst case as today.

For the window size I add a `visibleRows` field, fixed at construction, and a `PAGE_SIZE` constant for the 100 that is now written twice as `pageSize = 100`. The existing two-argument constructor becomes a delegating one that passes a default of six. The combobox builds the popup with `new DictionaryPopup(this, connectedObjType)`, so every current combobox keeps its six rows without any change. A new three-argument constructor takes the row count. I clamp it to between 1 and `PAGE_SIZE`: zero or negative rows make no sense, and more rows than a page would break the "at most two pages" assumption the loader depends on. A small getter lets other code read the effective value back.

I considered reading the row count from `combobox.getProperties()` the way the "forbidden" list is read. But a typed constructor argument can't be misspelled and doesn't need a cast, and the value has to be known while the constructor is still running, because the block increment is set there. It also has no reason to change during the popup's life, so a final field fits.

The clamp near the end moves into `firstVisibleRow`. `first` is `scrollValue` unless `first + visibleRows - 1` passes `count`, in which case it becomes `count - visibleRows + 1`. It is never allowed below 1. For six rows this is exactly today's `count - 5`. Page numbers come from `pageOf(row) = (row - 1) / PAGE_SIZE + 1`. For 250 this gives 3, the same as the current `scrollValue / pageSize + (remainder > 0 ? 1 : 0)`, and for 200 it gives 2, as before.

Here is the straddle case under the new rule. With six rows, count 250 and scroll value 198, `first` is 198 and `last` is 203. These fall on pages 2 and 3. Rows 198 to 200 of page 2 are missing, so page 2 is read. Rows 201 to 203 of page 3 are missing, so page 3 is read too. All six rows appear. The end case with count 250 and scroll value 248 gives `first` 245 and `last` 250, all on page 3, so one page is read and rows 245 to 250 are shown, the same as now.

The short-last-page case also comes out the same. With count 203 and scroll value 199, `first` is 198 and `last` is 203, so pages 2 and 3 are both read and keys 101 to 203 are filled. The current code reached that state by fetching page 3, seeing it was short and then fetching page 2. Near the top, with six rows, any scroll value up to 6 with `count` larger than the window keeps `last` within page 1, so page 1 alone is read, as before.

The cache check looks at every row of the window's slice of a page instead of only the two ends. Pages are stored whole, so in the normal case this gives the same answer. If a page came back shorter than expected, both the old and new code fetch it again on the next scroll, and a missing key is skipped when the list is built. I keep that skipping, and the comment now speaks of `visibleRows` instead of six.

The small-result path changes only in size. When `count <= visibleRows`, page 1 is read with size `visibleRows` instead of 6. For the local cache this slices `filterObj` from 0 to `visibleRows`, or to its end if shorter. In `succeeded()`, the scroll bar appears only when `count` exceeds `visibleRows`, and its maximum stays `count`. The block increment becomes `visibleRows`, so a page-down step still moves one whole window. The comments that speak of "six" in these places are reworded.

Several things stay as they are: the staleness checks around the scroll value and search text, the keyboard handling that passes UP and DOWN to the scroll bar at the window's edge, and `computeHeight`. `computeHeight` already scales with the number of items in the list, so a taller window gives a taller popup without further change, and `setLocation` still flips the popup above the field when it would not fit below.

The loader needs the current `objType`, which `getComboData` already takes, and the `searchParamCollection` built in `setData`, which I pass through. It runs inside the existing try block in `call()`, so a failed fetch still becomes the task message and the warning dialog, exactly as before. The `pageSize` and `first` locals at the top of the try block go away, and `first` becomes a local of the window branch.

A test should pin down several things. Construction through the old constructor gives six rows. A requested count of 0 becomes 1, and 500 becomes the page size. Against a fake data source of 250 rows, scroll values 198, 248 and 1 yield windows starting at 198, 245 and 1, each with six objects in row order, and at most two pages are read. With 203 rows, the last window is rows 198 to 203. With ten visible rows, the scroll bar stays hidden for count 10 and appears for 11.

@@ -87,6 +87,18 @@
      * Минимальная высота окна
      */
     private static final int MIN_HEIGHT = 70;
+    /**
+     * Кол-во строк, видимых по умолчанию
+     */
+    private static final int DEFAULT_VISIBLE_ROWS = 6;
+    /**
+     * Размер страницы при загрузке данных
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Кол-во строк, видимых в списке одновременно
+     */
+    private final int visibleRows;
     private List<Obj> cachedObjs;
     private List<Obj> filterObj;
     private HBox comboHBox;
@@ -97,6 +109,15 @@
     private int lastFocusedItem = -1;
 
     public DictionaryPopup(DictionaryCombobox combobox, ObjType objType) {
+        this(combobox, objType, DEFAULT_VISIBLE_ROWS);
+    }
+
+    /**
+     * visibleRows is the number of rows shown at once. It is clamped to between 1 and the page
+     * size used for loading, so a window never spans more than two pages.
+     */
+    public DictionaryPopup(DictionaryCombobox combobox, ObjType objType, int visibleRows) {
+        this.visibleRows = Math.max(1, Math.min(visibleRows, PAGE_SIZE));
         spMain = new StackPane();
         CssUtil.setFontSize(spMain);
         comboHBox = new HBox();
@@ -181,10 +202,10 @@
         scrollBar = new ScrollBar();
         scrollBar.setOrientation(Orientation.VERTICAL);
         // The minimum is 1 because scroll values are row numbers matching the map keys. A block
-        // step moves one full window of six.
+        // step moves one full window of visibleRows rows.
         scrollBar.setMin(1);
         scrollBar.setUnitIncrement(1);
-        scrollBar.setBlockIncrement(6);
+        scrollBar.setBlockIncrement(this.visibleRows);
 
         // запрос при скролле
         scrollChangeListener = (ObservableValue<? extends Number> ov, Number t, Number new_value) -> {
@@ -345,10 +366,10 @@
                     vbWait.setManaged(false);
                     vbWait.setVisible(false);
                     if (refresh) {
-                        // The scroll bar appears only when rows exceed the six visible ones. Its
-                        // maximum is the row count, so its value is the 1-based number of the top
-                        // row.
-                        if (count <= 6) {
+                        // The scroll bar appears only when rows exceed the visibleRows visible
+                        // ones. Its maximum is the row count, so its value is the 1-based number
+                        // of the top row.
+                        if (count <= visibleRows) {
                             scrollBar.setVisible(false);
                             scrollBar.setManaged(false);
                             // устанавливаем стадартный размер
@@ -403,8 +424,6 @@
                 // The same position check is repeated before any data is loaded.
                 if (scrollBar.getValue() == 0 || (int) scrollBar.getValue() == scrollValue) {
                     try {
-                        int pageSize;
-                        int first;
                         if (refresh) {
                             dictionaryPaneMap.clear();
 
@@ -449,79 +468,28 @@
                             }
                         }
 
-                        // Six or fewer rows fit without scrolling, so one page of six is read and
-                        // no map is used.
-                        if (count <= 6) {
-                            ArrayList<Obj> objs = getComboData(objType, 1, 6, searchParamCollection);
+                        // Rows that fit in the window without scrolling are read as one page of
+                        // the window's size and no map is used.
+                        if (count <= visibleRows) {
+                            ArrayList<Obj> objs = getComboData(objType, 1, visibleRows, searchParamCollection);
                             list.addAll(objs);
                         } else {
-                            // The list shows a window of six rows starting at row "first". Near
-                            // the end it is clamped so the window ends on the last row: with count
-                            // 250 and scroll value 248, first becomes 245 and rows 245 to 250 are
-                            // shown.
-                            first = scrollValue;
-
-                            if (scrollValue + 5 > count) {
-                                first = (int) count - 5;
-                            }
+                            // The list shows a window of visibleRows rows starting at row "first".
+                            // Near the end it is clamped so the window ends on the last row: with
+                            // six rows, count 250 and scroll value 248, first becomes 245 and rows
+                            // 245 to 250 are shown.
+                            int first = firstVisibleRow(scrollValue);
+                            int last = first + visibleRows - 1;
 
                             // Keys in dictionaryPaneMap are 1-based row numbers, kept across
-                            // scrolling until a refresh. A page is fetched only when either end of
-                            // the window is not cached yet.
-                            if (dictionaryPaneMap.get(first) == null || dictionaryPaneMap.get(first + 5) == null) {
-                                ArrayList<Obj> objs = new ArrayList<>();
-                                int i;
-                                if (scrollValue > 6 && scrollValue + 5 <= count) {
-                                    pageSize = 100;
-                                    // This is the 100-row page holding the scroll value, rounded
-                                    // up. For example, 250 gives page 3, which covers rows 201 to
-                                    // 300.
-                                    int page = scrollValue / pageSize + (scrollValue % pageSize > 0 ? 1 : 0);
-
-                                    // при достижении нижней границы (но данные загружены до середины)
-                                    if (dictionaryPaneMap.get(first) != null) {
-                                        page++;
-                                    }
-
-                                    objs.addAll(getComboData(objType, page, pageSize, searchParamCollection));
-                                    // This is the map key of the first fetched object on this
-                                    // page.
-                                    i = (page - 1) * pageSize + 1;
-                                } else {
-                                    pageSize = 100;
-                                    // Values up to 6 read page 1. Otherwise the window is at the
-                                    // end, so the last page is read, which is count/100 rounded
-                                    // up.
-                                    int page = (scrollValue <= 6) ? 1 : (int) (count / pageSize + (count % pageSize > 0 ? 1 : 0));
-
-                                    // проверяем достаточно ли последней странице значений для вывода 6 записей
-                                    // если нет - нужно заглядывать на один элемент предыдущей страницы в карту
-                                    // чтобы не оставалось пустых полей
-                                    // такой костыль возникает когда последняя страница данных не полна
-                                    ArrayList<Obj> cachedObj = getComboData(objType, page, pageSize, searchParamCollection);
-                                    // A short last page cannot fill six rows. For example, with
-                                    // count 203, page 3 holds three rows, so page 2 is loaded
-                                    // first and keys start at 101. The objects are added in row
-                                    // order so the keys stay consecutive.
-                                    if (cachedObj.size() < 6 && page > 1) {
-                                        // заглядываем на предыдущую страницу
-                                        objs.addAll(getComboData(objType, page - 1, pageSize, searchParamCollection));
-                                        i = (page - 2) * pageSize + 1;
-                                    } else {
-                                        i = (page - 1) * pageSize + 1;
-                                    }
-
-                                    objs.addAll(cachedObj);
-                                }
-
-                                for (Obj obj : objs) {
-                                    dictionaryPaneMap.put(i++, obj);
-                                }
-                            }
-
-                            // Missing keys are skipped, so fewer than six rows may be returned.
-                            for (int i = 0; i < 6; i++) {
-                                Obj obj = dictionaryPaneMap.get(first + i);
+                            // scrolling until a refresh. Every page the window touches is fetched
+                            // unless its part of the window is already cached.
+                            loadRows(first, last, searchParamCollection);
+
+                            // Missing keys are skipped, so fewer than visibleRows rows may be
+                            // returned.
+                            for (int row = first; row <= last; row++) {
+                                Obj obj = dictionaryPaneMap.get(row);
                                 if (obj != null) {
                                     list.add(obj);
                                 }
@@ -544,6 +512,59 @@
         Loader.execute(task);
     }
 
+
+    /**
+     * Номер первой видимой строки для позиции скролла
+     */
+    private int firstVisibleRow(int scrollValue) {
+        // The window is clamped so that it ends on the last row, and it never starts before row 1.
+        int first = scrollValue;
+        if (first + visibleRows - 1 > count) {
+            first = (int) count - visibleRows + 1;
+        }
+        return Math.max(first, 1);
+    }
+
+    /**
+     * Номер страницы, содержащей строку
+     */
+    private static int pageOf(int row) {
+        // For example, rows 1 to 100 are on page 1 and row 250 is on page 3.
+        return (row - 1) / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Загрузка в dictionaryPaneMap всех страниц, которые задевает окно строк от first до last
+     */
+    private void loadRows(int first, int last, SearchParamCollection searchParamCollection) throws Exception {
+        // A window never exceeds one page, so it touches at most two pages. Each page is fetched
+        // whole and stored under consecutive keys starting at its first row, so a window that
+        // crosses a page boundary, or ends on a short last page, is filled from both pages.
+        for (int page = pageOf(first); page <= pageOf(last); page++) {
+            int pageStart = (page - 1) * PAGE_SIZE + 1;
+            int from = Math.max(first, pageStart);
+            int to = Math.min(last, page * PAGE_SIZE);
+            if (isCached(from, to)) {
+                continue;
+            }
+            int key = pageStart;
+            for (Obj obj : getComboData(objType, page, PAGE_SIZE, searchParamCollection)) {
+                dictionaryPaneMap.put(key++, obj);
+            }
+        }
+    }
+
+    /**
+     * Проверка, что все строки от from до to уже загружены
+     */
+    private boolean isCached(int from, int to) {
+        for (int row = from; row <= to; row++) {
+            if (dictionaryPaneMap.get(row) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Генерация списка значений для отображения в строках ComboBox
@@ -668,4 +689,11 @@
     public List<Obj> getObjects() {
         return lvObj.getItems();
     }
+
+    /**
+     * @return the number of rows shown at once, after clamping
+     */
+    public int getVisibleRows() {
+        return visibleRows;
+    }
 }
